Swiping a follower's row and tapping 移除 removes that follower at once. There is no confirmation and no undo. A swipe gesture is easy to trigger by accident while scrolling, and a removed follower cannot be restored from this screen. So one slip cuts a social link the user meant to keep.

Removing a follower should need an explicit confirmation. Tapping 移除 should ask the user whether to remove this follower. Nothing should be sent to the server unless the user agrees. Cancelling or dismissing the prompt should leave the list exactly as it was.

Today the swipe menu's click listener closes the menu and builds a query map with the token. It puts the tapped row's memberId under attentionMemberId and posts to the unfollow endpoint straight away. The only guard is the swipe gesture itself. A single stray tap on the red item commits a removal, and the server is told immediately.

Take swiping the third row and tapping 移除. The listener reads adapterPosition 2, looks up data element 2 in fansAdapter, and posts its memberId. A CancelAttentionBean then comes back to view(). On code 0 the screen toasts the server message and reloads the fans list, so the follower disappears. The user has had no chance to back out at any point.

I want a confirmation step between the tap and the request. A platform AlertDialog fits: a title, a short question, a 取消 button that does nothing and a 移除 button that sends the unfollow. An undo bar would be the other familiar pattern. That would need either a library the file doesn't use, or deferring the request while showing the row as already gone, which means local list surgery the adapter code doesn't do anywhere. The activity only ever replaces the whole adapter from a server response. A dialog keeps that model intact: nothing in the list changes until the server has actually removed the follower and the reload arrives.

The request-building code moves out of the anonymous listener into a small private method. It takes the member id and shows the dialog. The positive button's handler builds the same query map with the token and the same params map with attentionMemberId. It calls postPresenter with the same endpoint and CancelAttentionBean.class. The protocol, the parameter names and the response handling in view() stay as they are. Only the timing changes: the post happens after confirmation rather than on the tap.

The member id is looked up at swipe time and passed into the method as a final parameter. It is not re-read from fansAdapter when the button is pressed. This matters because fansAdapter can be replaced while the dialog is open, since view() builds a fresh adapter on every successful list response. If a reload from an earlier removal lands in between, positions can shift. Reading by position at confirmation time could then remove a different follower. Capturing the id up front ties the confirmation to the row the user actually swiped. I declare the parameter as Object, because the params map holds Object values anyway. That way the call compiles whatever type memberId has and sends exactly the value sent today.

Cancelling needs no code. Passing null as the negative listener just dismisses the dialog. Back and touches outside the dialog also dismiss it without calling the positive handler, so all three ways out send nothing. With the same example, tapping 移除 on the third row now shows the dialog. Choosing 取消 leaves the list and the server untouched. Choosing 移除 posts data element 2's memberId exactly as before, and the existing success path toasts and reloads.

The menu still closes first, so the row slides back before the dialog appears. The comment there says the row slides back "before the request goes out", which would now be misleading. I reword it to say the row slides back before the confirmation appears. The initSlide Javadoc says tapping the item posts an unfollow, which stops being true, so it should say the tap asks for confirmation first. The class header says the token and fansAdapter fields are shared by the swipe handler and view(). After the change the swipe handler reads only fansAdapter, and the token is read by the confirmation handler. I rewrite that description and mention the confirmation step there too.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Toast and SharedPreferences the file already imports. I use the platform dialog rather than the support one so no new library dependency creeps in. The DialogInterface.OnClickListener is an anonymous class. It doesn't clash with the activity's own View.OnClickListener implementation, which still handles only bt_back.

One edge remains: the activity could finish while the dialog is showing. Today's behaviour in that situation is no different from a pending network response, and handling window lifetimes is outside this feature, so I leave it. The rule that removal only works after a successful list response has set fansAdapter is unchanged. The lookup still happens at swipe time, as before.

A test should pin down that tapping the swipe item alone makes no postPresenter call, and that choosing the positive button makes exactly one call with the swiped row's memberId under attentionMemberId. It should also check that the negative button or dismissal makes none. The existing check that the activity is a FansActivity is untouched, and so is the way MineFragment launches it.

@@ -1,13 +1,16 @@
 /*
  * Shows the members who follow the current user, and lets the user remove a follower by swiping
- * that row. initData reads the saved token, asks the presenter to load the fans list, and sets up
- * the swipe menu. The presenter later hands each response to view(). A FocusOnEntity builds a new
- * adapter for the list. A CancelAttentionBean shows the server message and, on success, reloads
- * the list. The token and fansAdapter fields are shared by the swipe handler and view(), and rows
- * can be removed only after a successful list response has set fansAdapter.
+ * that row and confirming the removal in a dialog; cancelling sends nothing. initData reads the
+ * saved token, asks the presenter to load the fans list, and sets up the swipe menu. The presenter
+ * later hands each response to view(). A FocusOnEntity builds a new adapter for the list. A
+ * CancelAttentionBean shows the server message and, on success, reloads the list. The swipe
+ * handler reads fansAdapter, the confirmation and view() read token, and rows can be removed only
+ * after a successful list response has set fansAdapter.
  */
 package com.solrarix.mall.liquor.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Makes the list vertical and gives every row one right-side "移除" item; tapping it posts an
-     * unfollow for that row's member.
+     * Makes the list vertical and gives every row one right-side "移除" item; tapping it asks the
+     * user to confirm, and only a confirmed removal posts an unfollow for that row's member.
      */
     private void initSlide() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -104,24 +107,44 @@
         SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // Closes the menu first so the row slides back before the request goes out.
+                // Closes the menu first so the row slides back before the confirmation appears.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                Map<String, Object> queryMap = new HashMap<>();
-                queryMap.put("token", token);
-                Map<String, Object> params = new HashMap<>();
                 // Only adapterPosition is needed because each row has a single menu item. For
                 // example, swiping the third row gives position 2, so data element 2's memberId is
-                // sent as attentionMemberId.
-                params.put("attentionMemberId", fansAdapter.getData().get(adapterPosition).memberId);
-                // The token goes in the query map and the member id in the body, and the result
-                // comes back to view() as a CancelAttentionBean.
-                mPresenter.postPresenter("app/cellarmemberattentiondb/unfollow", queryMap, params, CancelAttentionBean.class);
+                // the one offered for removal. It is read now, so a reload that replaces the
+                // adapter while the dialog is open cannot change which member is removed.
+                Object memberId = fansAdapter.getData().get(adapterPosition).memberId;
+                confirmRemoveFan(memberId);
             }
         };
         fansSwipRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
+    }
+
+    /**
+     * Asks the user to confirm removing the given follower. Only the positive button posts the
+     * unfollow; cancelling or dismissing the dialog sends nothing and leaves the list as it is.
+     */
+    private void confirmRemoveFan(final Object memberId) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除粉丝")
+                .setMessage("确定要移除该粉丝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, Object> queryMap = new HashMap<>();
+                        queryMap.put("token", token);
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("attentionMemberId", memberId);
+                        // The token goes in the query map and the member id in the body, and the
+                        // result comes back to view() as a CancelAttentionBean.
+                        mPresenter.postPresenter("app/cellarmemberattentiondb/unfollow", queryMap, params, CancelAttentionBean.class);
+                    }
+                })
+                .show();
     }
 
     @Override
